The empty-journal placeholder always offers its add control, even on a screen where the user cannot create an entry, such as a read-only list. Let a screen turn that control off and on again. Screens that don't ask should look and behave as they do now.

The placeholder keeps an image id and a text and passes taps on img_add to an ActionListener. Its chained setters cover only what is displayed; setTextResource, for example, stores a string and returns the view. Nothing among them concerns img_add itself, so a screen with no add action still presents a control that invites a tap. Such a screen could look up img_add from outside and change it, but that ties it to an id inside this view's layout, which the view ought to keep to itself.

I add setAddButtonVisible(boolean), which returns the view so it chains with the other setters. I considered storing a flag and applying it on attach, as the image and text are, but a screen may change its mind while the placeholder is already showing, and a stored flag would then have no effect until the next attach. The header says the tap handler is built in the constructor, so img_add is already inflated by the time any caller holds the view, and it can be switched directly. The header comment gains a sentence on this, because the different timing would otherwise surprise a reader.

With false I use GONE rather than INVISIBLE, so the hidden control leaves no gap beneath or beside the message. A view that is GONE receives no taps, so the listener can stay registered and works again once the control returns. The setter does not touch the listener, the image or the text.

Today a read-only screen that chains setTextResource still ends up with img_add on display. With the new setter, setAddButtonVisible(false) leaves it GONE, and a later setAddButtonVisible(true) makes it VISIBLE. A screen that never calls the setter keeps whatever visibility the layout gives. A test should pin down those three cases, make the second call while the view is attached, and check that a listener set before hiding still fires after showing.

@@ -2,7 +2,8 @@
  * Empty-journal placeholder that stores an image id and a text and applies them on attach, like
  * the image-and-text views. It also reports taps on its img_add child to an ActionListener. The
  * tap handler is built once in the constructor but reads the listener at click time, so a listener
- * set or replaced later is the one called.
+ * set or replaced later is the one called. Screens that cannot add an entry can hide img_add; unlike
+ * the image and text, that switch takes effect at once instead of waiting for attach.
  */
 package com.quanevan.qingshuomentor.widget.recycler.adapter;
 
@@ -69,6 +70,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides img_add, for screens where no entry can be added. Takes effect immediately,
+     * also while the view is attached. A hidden img_add takes up no space, and the listener stays
+     * registered for when it is shown again. If this is never called, the visibility set in the
+     * layout is kept.
+     */
+    public JournalEmptyView setAddButtonVisible(boolean visible) {
+        View addButton = findViewById(R.id.img_add);
+        addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public static ImageTextLayout createHttpFailureLayout(@NonNull Context context) {
         return new ImageTextLayout(context)
                 .setImageRes(R.drawable.icon_http_failure)
